The outside-repair work order list arrives as rows whose status order value is a text field. Anyone who wants the list ordered by status has to parse that text themselves. If they compare it as text, "10" lands before "9", and a blank or odd value can throw while parsing.

I'd like the response to offer the rows ordered by the numeric status value, ascending or descending. Rows with a missing or unreadable value should always go last. Rows with equal values should keep their server order. The list as received must stay untouched. A response with no list should still read as no list.

The bean holds one response: `status`, `message` and a `List<ResultBean>` called `result`. Each row carries `configStatusSort` as a plain String. The class header says outright that nothing here sorts, filters or checks the rows. The field comment on `configStatusSort` warns that text order puts "10" before "9" and that the value must be parsed before numeric sorting. So the gap is named in the file itself: the order key is stored as text, and every caller who wants status order has to write its own parsing and its own comparator.

The list activity pulls `bean.getResult()` after the Gson parse and hands the rows to the adapter. Any ordering that screen wants would probably be done there, by hand. That is the duplication I want to avoid. The parsing rule belongs next to the field whose format it interprets, not in each screen.

What the code gives today is easy to show. Take three rows with `configStatusSort` values "10", "9" and "". If a caller sorts with `getConfigStatusSort().compareTo(...)`, the order is "", "10", "9". The empty row comes first and ten comes before nine. If the caller sorts with `Integer.parseInt(getConfigStatusSort())`, the empty row throws NumberFormatException, and a null value would throw as well. Neither outcome is what a user of a status-ordered list expects.

I want two things on the row. The first is a check, `hasNumericConfigStatusSort`, that tells whether the text reads as a whole number. The second is `getConfigStatusSortValue`, which returns that number as an int. Both go through one private parser. It returns null for a null String, for text that is empty after trimming, and for anything `Integer.valueOf` rejects with NumberFormatException. Trimming lets " 9 " count as 9, which is harmless and forgiving of sloppy server output. When the value cannot be read, `getConfigStatusSortValue` returns a public constant, `UNKNOWN_STATUS_SORT`, set to `Integer.MAX_VALUE`. A caller that only uses the int therefore sees unreadable rows as larger than any real status, which matches where they sort.

The constant is static, and so is the comparator helper on the outer class. Gson skips static fields by default, so the parsed JSON and any serialised form keep exactly the fields they have today. The new methods are not fields, so Gson ignores them too. Nothing about the wire format changes.

On the outer class I add `getResultSortedByStatus(boolean descending)`. It copies `result` into a new ArrayList and sorts the copy with `Collections.sort`. The stored list is never reordered. That matters because the adapter receives the list by reference, and reordering it in place under a live adapter would be a surprise. `Collections.sort` is stable, so rows with equal status values keep the order the server sent. That is the only sensible tie order, since the bean knows nothing else about the rows.

The direction flag is why I write the comparator by hand. It would be tempting to build one ascending comparator and wrap it with `Collections.reverseOrder` for descending. But reversing would move the unreadable rows from last to first, and a descending list headed by blank rows is the wrong result. So the comparator ranks readability first: readable before unreadable, regardless of direction. Only when both rows are readable does it compare the ints, and it negates that result when `descending` is set. Negating the output of `Integer.compare` is safe because it only returns -1, 0 or 1, so there is no overflow from negating `Integer.MIN_VALUE`.

Null rows need a decision too. A JSON array containing a literal null would probably give a null element after the Gson parse. The comparator treats a null row like an unreadable one: it goes last and ties with other unreadable rows, so their relative order is kept. The rule stays consistent. Unreadable-with-unreadable is 0, readable-before-unreadable is always -1, and readable pairs compare by value. That ordering is transitive, so `Collections.sort` will not complain.

The comparator decides readability with `hasNumericConfigStatusSort`, not by checking the int against `UNKNOWN_STATUS_SORT`. One edge case explains why. A real value of "2147483647" parses to `Integer.MAX_VALUE`, the same int as the constant. If the comparator looked only at the int, that row would be treated as unknown. Checking the parse result keeps it among the readable rows, where it sorts after every smaller value. The only oddity left is that `getConfigStatusSortValue` cannot tell that row apart from an unreadable one. The constant's comment says exactly when it is returned, and callers who care can ask `hasNumericConfigStatusSort`.

The null-versus-empty distinction on `result` has to survive. The field comment says null means no list was set and an empty list means zero rows. So the sorted view returns null while `result` is null, and returns a new empty list when `result` is empty. A caller that already guards `getResult()` against null needs the same guard here, and I note that on the field comment as well as the method. `getResult()` itself is unchanged: same reference, same order. The activity and adapter keep getting exactly what they get now.

With the same three rows "10", "9", "" and `descending` false, the sorted copy is "9", "10", "". With `descending` true it is "10", "9", "", and the blank row stays last. If the input were "3", null-row, "x", "1" ascending, the result is "1", "3", null-row, "x". The null row and "x" keep their original relative order because they tie. The original `result` list still reads "3", null-row, "x", "1" afterwards.

Three comments become false or incomplete and need mending. The class header no longer holds in its "nothing here sorts" clause, so it should say rows are kept as set and that a sorted copy is available. The `configStatusSort` comment should point to the numeric accessor and the sorted view rather than only warning about text order. The `result` comment gains the note on the sorted view's null behaviour. The imports grow by ArrayList, Collections and Comparator. Integer.compare and an anonymous Comparator keep this within what older Android builds accept, without lambdas.

A test should pin down several behaviours. It should check ascending and descending order of "9" and "10". It should check that blank, null-String, non-numeric and null-row entries come last in both directions. It should check stable order among equal values and among unreadable rows, that the stored list is unchanged after the call, and that a null `result` gives null while an empty one gives an empty list. It should cover " 9 " parsing as 9, "9a" counting as unreadable, and "2147483647" counting as readable while `getConfigStatusSortValue` still returns the constant for it.

@@ -1,10 +1,15 @@
 /*
  * Holds one list response: a status string, a message string and a List of ResultBean rows, each a
- * flat record of ten Strings, one int and one double. Nothing here sorts, filters or checks the
- * rows, and result stays null until setResult is called.
+ * flat record of ten Strings, one int and one double. Rows are kept in the order they were set;
+ * getResultSortedByStatus hands out a sorted copy ordered by the numeric value of
+ * configStatusSort and leaves result itself untouched. Nothing here filters or checks the rows,
+ * and result stays null until setResult is called.
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //外修工单列表 GetOutRepairList
@@ -14,7 +19,8 @@
     private String message;
     /**
      * Null and empty differ for callers: null means no list was set, an empty list means zero
-     * rows; code that iterates must guard against null.
+     * rows; code that iterates must guard against null. The sorted view keeps the same
+     * distinction and returns null while this is null.
      */
     private List<ResultBean> result;
 
@@ -42,7 +48,48 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the rows of result ordered by the numeric value of
+     * configStatusSort, so "9" comes before "10" when ascending and after it when descending.
+     * Rows whose value is missing or not a whole number, and null rows, always come last in
+     * either direction. Rows that compare equal keep their original relative order. The stored
+     * list is never reordered; null is returned while result is null.
+     */
+    public List<ResultBean> getResultSortedByStatus(boolean descending) {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(result);
+        Collections.sort(sorted, statusSortComparator(descending));
+        return sorted;
+    }
+
+    private static Comparator<ResultBean> statusSortComparator(final boolean descending) {
+        return new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                boolean aKnown = a != null && a.hasNumericConfigStatusSort();
+                boolean bKnown = b != null && b.hasNumericConfigStatusSort();
+                if (!aKnown || !bKnown) {
+                    if (aKnown == bKnown) {
+                        return 0;
+                    }
+                    return aKnown ? -1 : 1;
+                }
+                int order = Integer.compare(a.getConfigStatusSortValue(), b.getConfigStatusSortValue());
+                return descending ? -order : order;
+            }
+        };
+    }
+
     public static class ResultBean {
+
+        /**
+         * Value returned by getConfigStatusSortValue when configStatusSort is null, empty or not
+         * a whole number. A real value of Integer.MAX_VALUE reads the same; use
+         * hasNumericConfigStatusSort to tell them apart.
+         */
+        public static final int UNKNOWN_STATUS_SORT = Integer.MAX_VALUE;
 
         private String outRepairTid;
         private String outRepairNo;
@@ -57,7 +104,8 @@
          */
         private String createDate;
         /**
-         * A String too, so text order puts "10" before "9"; parse it before sorting numerically.
+         * A String too, so text order puts "10" before "9"; use getConfigStatusSortValue or
+         * WxListBean.getResultSortedByStatus for numeric order instead of comparing the text.
          */
         private String configStatusSort;
         private String configStatusName;
@@ -143,6 +191,37 @@
             this.configStatusSort = configStatusSort;
         }
 
+        /**
+         * True when configStatusSort, ignoring surrounding spaces, reads as a whole number.
+         */
+        public boolean hasNumericConfigStatusSort() {
+            return parseStatusSort(configStatusSort) != null;
+        }
+
+        /**
+         * configStatusSort as an int, or UNKNOWN_STATUS_SORT when it is null, empty or not a
+         * whole number; the stored String is left as it is.
+         */
+        public int getConfigStatusSortValue() {
+            Integer value = parseStatusSort(configStatusSort);
+            return value == null ? UNKNOWN_STATUS_SORT : value;
+        }
+
+        private static Integer parseStatusSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConfigStatusName() {
             return configStatusName;
         }
